The referral tests give every referred person the same first name, and only the first referral is compared with what the club stored. A second referral could arrive with the previous person's details and the test would still pass. The refused e-mail case also stops at the refusal. It never checks that the club keeps no record, nor that the member can correct the address and carry on. The tests should refer two distinguishable people and check both stored records in full. They should also show that a refused referral stores nothing and goes through once its e-mail is corrected.

The helper that fills in the referral form takes only an e-mail address and types a fixed first name, "Paul", whoever is being referred. In the test that sends two referrals in a row, the second person has an address beginning with "ann" but still goes out as "Paul". The only full comparison of stored fields happens after the first submission. For the second one, the test waits until there are two referrals and the complete screen is up, then returns to the dashboard and counts the requests.

That leaves a gap exactly where this flow is most likely to break. The complete screen offers another form, and the point of that offer is that the next referral is independent of the last. If the form resent the earlier details, the count would still be two and the request count would still match. Nothing in the present lines would notice. Even a comparison added today could not tell the two people apart by name, because both have the same one.

I therefore make the first name an argument of `referralForm`, ahead of the e-mail. I prefer a required argument to a default of "Paul", because a default would let a later test slip back into indistinguishable people without anyone seeing it. The helper is private, so only the calls in this class have to follow. The last name and phone number can stay fixed: two people in one household is a realistic case, and the first name and e-mail are enough to distinguish the records.

The expected record is needed in more than one place now, so I move the map into a small function, `referralFields`, next to the helper that types the same values. Keeping the two side by side means a change to what is typed is hard to make without seeing what is expected. The remark about `Notes` being empty belongs with that map, since it explains one of its entries. For "Paul" the function gives the same six entries as the present literal, including `EntityCode` as "C100", so the first comparison is as strict as before.

For the second referral I compare all stored records and not just the newest. With the present lines, the second submission types "Paul" with the second address and its record is never examined. With the new lines it types "Ann", and the two stored maps must be the "Paul" record and the "Ann" record. I compare them as sets because the order in which the stub hands back its records is not what this test is about. A set alone could hide a duplicate, but the wait just before already requires exactly two referrals, so two equal records would collapse to one element and fail.

The refusal test has a smaller weakness. Submitting "paul.young" shows the `g4` text, and the test checks that no request was made and that the form is still shown. It never looks at the store itself. No request should imply no record, but asserting that `server.referrals` is empty states the outcome that matters to the club directly. I add that check and keep both existing ones.

The other missing half is what happens after the refusal. Keeping the form on screen is only useful if the member can fix the address and submit again. I put this in a separate test, so that a broken recovery does not read as a broken refusal. It waits for the refusal, retypes only the e-mail as "paul.young@mail.example", and submits the same form. The complete screen must follow, with a single stored referral carrying all six fields, which also shows that the names, phone and club survive the refusal. Exactly one request must have gone out.

I expect the second submission to work, since the form is probably validated afresh on each tap, but that depends on the fragment's own code and running the test will settle it. If the form did stay blocked after a refusal, that would be a real defect for this test to expose. Nothing in the app or the stub server has to change for any of this.

@@ -56,8 +56,8 @@
 
     private fun screenTexts() = visibleTexts(activity.window.decorView)
 
-    /** Opens the referral form (unless one is shown), waits for the member's own club to be chosen, fills it in. */
-    private fun referralForm(email: String): ReferMemberFragment {
+    /** Opens the referral form (unless one is shown), waits for the member's own club to be chosen, fills it in for the person given. */
+    private fun referralForm(firstName: String, email: String): ReferMemberFragment {
         // The isInitialized check lets the second referral reuse the activity already showing a
         // fresh form after O5; only the first call opens the app.
         if (!::activity.isInitialized) open(NavType.REFER)
@@ -65,32 +65,39 @@
         // The chosen club is what the form sends as EntityCode, which is C100 in the expected
         // fields below.
         waitUntil("the member's club chosen") { form.binding!!.relationshipField.text.toString() == "Lakeside Country Club" }
-        type("First name", "Paul")
+        type("First name", firstName)
         type("Last name", "Young")
         type("Phone number", "2145550123")
         type("Email", email)
         return form
     }
 
+    /** What the club stores for a form filled in by referralForm with the same arguments. */
+    private fun referralFields(firstName: String, email: String) =
+        // Notes is sent as an empty string because the tests never type any.
+        mapOf("FirstName" to firstName, "LastName" to "Young", "Phone" to "2145550123", "Email" to email, "EntityCode" to "C100", "Notes" to "")
+
     @Test
     fun aReferralIsSentForTheMembersClubAndAnotherCanFollow() {
-        val form = referralForm("paul.young@mail.example")
+        val form = referralForm("Paul", "paul.young@mail.example")
         form.requireView().tap("Submit")
 
         waitUntil("the complete screen") { activity.shownScreen() is ReferContactCompleteFragment }
-        // Notes is sent as an empty string because the test never types any.
-        assertEquals(
-            mapOf("FirstName" to "Paul", "LastName" to "Young", "Phone" to "2145550123", "Email" to "paul.young@mail.example", "EntityCode" to "C100", "Notes" to ""),
-            server.referrals.single().fields
-        )
+        assertEquals(referralFields("Paul", "paul.young@mail.example"), server.referrals.single().fields)
         assertTrue(screenTexts().contains(app.getString(R.string.K5)))
         // O5 on the complete screen starts another referral form, in place of returning.
         activity.shownScreen()!!.requireView().tap(app.getString(R.string.O5))
         waitUntil("another referral form") { activity.shownScreen() is ReferMemberFragment }
 
         // The second referral's "Return to dashboard" leads before both finished forms and the first complete screen.
-        referralForm("ann.young@mail.example").requireView().tap("Submit")
+        referralForm("Ann", "ann.young@mail.example").requireView().tap("Submit")
         waitUntil("the second complete screen") { server.referrals.size == 2 && activity.shownScreen() is ReferContactCompleteFragment }
+        // Each person is stored with their own details: the second form carries nothing over from
+        // the first, and the first record is left as it was.
+        assertEquals(
+            setOf(referralFields("Paul", "paul.young@mail.example"), referralFields("Ann", "ann.young@mail.example")),
+            server.referrals.map { it.fields }.toSet()
+        )
         returnToDashboard()
         // Exactly two referral requests, one per submitted form; the resubmitted form did not send
         // twice.
@@ -105,14 +112,30 @@
 
     @Test
     fun aReferralWithAnInvalidEmailIsNotSent() {
-        val form = referralForm("paul.young")
+        val form = referralForm("Paul", "paul.young")
         form.requireView().tap("Submit")
 
         // The g4 text shows while the server receives no referral request, so the e-mail is
         // refused before anything is sent.
         waitUntil("the refusal") { screenTexts().contains(app.getString(R.string.g4)) }
         assertTrue(server.requests.none { it == "POST member/referMember" })
+        assertTrue(server.referrals.isEmpty())
         assertTrue(activity.shownScreen() is ReferMemberFragment)
+    }
+
+    @Test
+    fun aRefusedReferralIsSentOnceItsEmailIsCorrected() {
+        val form = referralForm("Paul", "paul.young")
+        form.requireView().tap("Submit")
+        waitUntil("the refusal") { screenTexts().contains(app.getString(R.string.g4)) }
+
+        // Only the e-mail is typed again; the other fields must have outlived the refusal.
+        type("Email", "paul.young@mail.example")
+        form.requireView().tap("Submit")
+
+        waitUntil("the complete screen") { activity.shownScreen() is ReferContactCompleteFragment }
+        assertEquals(referralFields("Paul", "paul.young@mail.example"), server.referrals.single().fields)
+        assertEquals(1, server.requests.count { it == "POST member/referMember" })
     }
 
     private fun fillEnquiry(attendees: String) {
